A PCM header that declares a block size of 0, with figures that agree with it, is accepted today, and reading then fails with a bare arithmetic error. A sample rate of 0 is accepted as well, although timestamps are derived from it. Such headers should be refused up front as malformed content, as a mismatched block size already is. Valid streams and the existing mismatch message must stay as they are.

The constructor works out a block size as capacity * start / 8 and compares it with mark. That comparison proves only that the two figures agree, not that either is usable. If both are 0 they agree perfectly, and the header goes through. Nothing at that point looks at end either, so a rate of 0 is accepted alongside an otherwise sensible block size.

The cost shows up in readSamples, which takes mark as bytesPerFrame and divides pendingBytes by it. Take capacity 16, start 0 and mark 0: the computed value is 0, the comparison passes, and the first call that reaches the division throws an ArithmeticException, whatever pendingBytes holds. With the new check the same header fails in the constructor with "Invalid block size: 0". The integer division by 8 gives a second route to the same state: capacity 4 with start 1 also yields 0. For the rate, capacity 16, start 2, mark 4 and end 0 passes today, yet the timestamp is defined as framesWritten * 1000000 / end. That probably fails inside the scaling helper, perhaps only once some frames have been counted. Under the new lines it stops with "Invalid sample rate: 0".

I could instead guard the division in readSamples and treat a zero block as no frames. That would hide the problem: the stream would deliver nothing and the cause would never be stated. The header is what is wrong, and the constructor already has a way to say so, ContainerParseException.malformed, which it uses for the mismatch. Raising the same exception there probably lets whoever handles malformed content deal with these cases without anything new, whereas an ArithmeticException looks like a programming error.

Order matters a little. I keep the mismatch comparison first, so a header with mark 0 and a computed size of 4 still reports "Expected block size: 4; got: 0". Only headers whose two figures agree reach the new block check, and the rate check comes after that. Both use <= 0 rather than == 0, because a negative frame size or rate makes no more sense than zero and costs nothing extra to refuse. I leave very large rates and odd bit depths that still give a positive block alone; they raise separate questions about what to accept. The ordinary case of capacity 16, start 2, mark 4 and end 44100 passes all three checks and carries on to the same calculations.

A test should pin down the zero block from a zero start, the zero block from capacity 4 with start 1, and a zero end with a valid block, each expecting ContainerParseException from the constructor. It should also confirm that a mismatch keeps its present message and that a smallest sensible header, capacity 8 with start 1 and mark 1, is still accepted at a positive rate. The class comment mentions only the check on mark, so it has to cover end too, and a remark beside the division should say why a zero divisor cannot come from an accepted header.

@@ -1,8 +1,9 @@
 /*
  * Cuts a stream of PCM bytes into samples of whole frames and commits them to trackOutput, with
- * timestamps derived from the frame count. The constructor checks pcmConfig.mark and builds the
- * track format once. startAt resets timing, readSamples buffers and commits data, and writeSample
- * publishes a PcmSeekMap and hands over the format and duration.
+ * timestamps derived from the frame count. The constructor checks pcmConfig.mark and pcmConfig.end,
+ * rejects a header in which either is unusable, and builds the track format once. startAt resets
+ * timing, readSamples buffers and commits data, and writeSample publishes a PcmSeekMap and hands
+ * over the format and duration.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
         // 4.
         if (pcmConfig.mark != bytesPerSecond) {
             throw ContainerParseException.malformed(null, "Expected block size: " + bytesPerSecond + "; got: " + pcmConfig.mark);
+        }
+
+        // Both values can agree and still be 0, as in 16 * 0 / 8 or 4 * 1 / 8. A block without
+        // bytes holds no frame, so there is nothing to cut samples from.
+        if (bytesPerSecond <= 0) {
+            throw ContainerParseException.malformed(null, "Invalid block size: " + bytesPerSecond);
+        }
+
+        // Timestamps are the frame count divided by end, so a stream without a positive rate
+        // cannot be timed.
+        if (pcmConfig.end <= 0) {
+            throw ContainerParseException.malformed(null, "Invalid sample rate: " + pcmConfig.end);
         }
 
         // With end = 44100 and a block of 4, this gives 176400 per second, a bitrate value of
@@ -83,7 +96,8 @@
 
         int bytesPerFrame = this.pcmConfig.mark;
         // Only whole frames are committed: with 10 bytes pending and mark 4, 8 bytes go out and 2
-        // stay for the next call.
+        // stay for the next call. The constructor accepts only a positive mark and end, so neither
+        // this division nor the one behind the timestamp has a zero divisor.
         int frameCount = this.pendingBytes / bytesPerFrame;
         if (frameCount > 0) {
             // The timestamp is start plus framesWritten * 1000000 / end microseconds, rounded
